Reading contracts by id and batch updating contracts both send the whole list to the database as one statement, however long it is. A long list can produce a statement larger than the database accepts, and today each caller has to cut up the list and combine the results alone. Contract reads by id and batch updates should both be available with a caller-chosen upper bound on how many items go into one statement. The read must return each contract once even if its id is repeated, and the update must return one combined count. A bound below one must be rejected. Existing calls must keep behaving as they do.

The two list operations on this mapper have the same shape. selectByIdList binds the full id list as ids, and batchUpdate binds the full list of ContractInfo as list, with its comment saying that the returned count is what MyBatis reports for the whole list. Nothing in either signature lets a caller limit how much goes into a single statement, so statement size grows directly with the input. Databases cap packet size or the number of bound parameters, and an update that carries many columns per row reaches such a cap much sooner than a list of ids does.

The callers give this some weight. ContractApiServiceImpl reads contracts from a list of business keys and collects them into a map by id, and ContractWorkHandoverServiceImpl passes a list of contracts to batchUpdate. A work handover is probably the kind of operation where the list can get long, because its length depends on how many contracts are being moved and not on a page size. If each service does its own splitting, each one also has to get the merging right, and the read side has a trap in it.

That trap is repeated ids. A single statement selecting by a set of ids probably returns each matching row once, even when an id occurs twice in the list. Once the list is split, the same id can land in two parts and the row comes back twice. A caller that collects to a map keyed by id with no merge function then fails on the duplicate key. So the batched read has to remove repeats before it splits, and I use a LinkedHashSet for that so the ids keep the order of their first appearance.

Take the ids 1, 2, 3, 2, 5 and a bound of 2, assuming every id exists. Today there is one call to selectByIdList with all five values in one statement. Splitting naively would give 1, 2 then 3, 2 then 5, and contract 2 would be returned twice. With repeats dropped first, the parts are 1, 2 and 3, 5, which makes two statements and four contracts. For the update, 1201 contracts with a bound of 500 go out today as one statement; with the bound they go out as three, holding 500, 500 and 201, and the caller receives the sum of the three counts.

I put this in the interface as default methods on top of the existing two. MyBatis runs a default method as ordinary Java on the mapper proxy, so the inner calls still reach the mapped statements and no new SQL is needed. Declaring further abstract methods would mean duplicating statements in the mapping for no gain. Changing selectByIdList and batchUpdate to split on their own is the other obvious route, but then an update that is one statement today would quietly become several, and that is a decision for the caller. For the same reason I ask for the bound explicitly and do not pick a number here, since the right value depends on the database settings and on row width.

Both methods need the same splitting, so it lives in one small static helper. It rejects a bound below 1 with an IllegalArgumentException. This is more than politeness: with 0 the loop would never advance, and a negative value would make no sense as a range. The check runs before the loop, so a bad bound fails even when the list is empty. Each part is copied into its own ArrayList instead of being handed over as a subList view, because expressions in mapper XML may call methods on the bound list by reflection, and a plain public class is the safe thing to give them.

An empty list deserves a thought. The helper then yields no parts, so the read returns an empty list and the update returns 0 without touching the database. Whether the existing statements cope with an empty list depends on their mapping, and I leave them alone.

Splitting an update costs atomicity. If the second part fails, the first has already run, and only a surrounding transaction can undo it. The mapper cannot open one, so the method comment has to say it. The combined count is also only as meaningful as the individual counts: under the MyBatis batch executor an update returns a placeholder rather than a real count, and adding placeholders up tells the caller nothing.

A test should pin the split sizes for a list that divides evenly and one that does not, a repeated id that would fall into two parts, an empty list that triggers no inner call, the summed update count, and the exception for a bound of 0. The description at the top of the source should mention the new variants too, because it summarises what the mapper offers.

@@ -1,7 +1,8 @@
 /*
  * Extends MyBaseMapper for ContractInfo with an approval list, contract list queries that take a
  * hierarchy SQL string, a code lookup, an overlap check, material selection and id-based batch
- * reads and updates. pageList is declared with and without a Page. MyBatis runs one statement for
+ * reads and updates. The last two also have default variants that split a long list over several
+ * statements. pageList is declared with and without a Page. MyBatis runs one statement for
  * both, and pagination applies only when a Page is passed.
  */
 package com.renrelin.sip.contract.domain.contract.repository;
@@ -17,12 +18,30 @@
 import com.renrelin.sip.contract.vo.ContractInfoListVO;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface ContractInfoMapper extends MyBaseMapper<ContractInfo> {
+    /**
+     * Splits a list into consecutive parts of at most batchSize elements, in list order. An empty
+     * list gives no parts. Each part is a plain ArrayList copy, not a view of the source list.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, source.size() - from);
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
+
     IPage<ContractInfo> selectApprovalList(IPage<ContractInfo> page, @Param("query") ContractInfoQueryDto query, @Param("ids")Set<Long> approvalIds);
 
     /**
@@ -81,7 +100,35 @@
     List<ContractInfo> selectByIdList(@Param("ids") List<Long> contractIds);
 
     /**
+     * Same read as selectByIdList, split into statements of at most batchSize ids. Repeated ids
+     * are dropped first, so that a contract does not come back once per batch. Rows follow the
+     * order of the batches. An empty id list runs no statement and gives an empty list.
+     */
+    default List<ContractInfo> selectByIdListInBatches(List<Long> contractIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(contractIds));
+        List<ContractInfo> contracts = new ArrayList<>();
+        for (List<Long> ids : splitIntoBatches(distinctIds, batchSize)) {
+            contracts.addAll(selectByIdList(ids));
+        }
+        return contracts;
+    }
+
+    /**
      * Returns the int update count that MyBatis reports for the whole list bound as list.
      */
     int batchUpdate(@Param("list")List<ContractInfo> list);
+
+    /**
+     * Same update as batchUpdate, split into statements of at most batchSize contracts and run in
+     * list order. Returns the sum of the counts reported for the batches, 0 for an empty list.
+     * The batches are separate statements, so call this inside a transaction if a failure in a
+     * later batch has to undo the earlier ones.
+     */
+    default int batchUpdateInBatches(List<ContractInfo> contracts, int batchSize) {
+        int updated = 0;
+        for (List<ContractInfo> batch : splitIntoBatches(contracts, batchSize)) {
+            updated += batchUpdate(batch);
+        }
+        return updated;
+    }
 }
